The recharge screen handles short or empty product lists badly. If the local store holds an empty list, the screen never asks the server. No prices appear, and tapping a tile does nothing. If the server sends back an empty list, the screen also stays blank. When fewer than three products exist, the unused tiles keep their placeholder text, which looks like a real package but silently ignores taps. Every tile should reflect what can actually be bought. A tile with no product behind it should look unavailable, and an empty list should be treated like no list at all.

The screen sells through three fixed tiles, and the tile at position i sells item i of payProducts. Today loadProduct reads the DAO only while the cache is null and goes to the network only while it is still null. Otherwise it writes the six labels with six hard-coded get calls inside one try block. Any failure there is caught and logged, and the rest of the labels are simply abandoned.

The weakness is that "no list" and "an empty list" are treated differently, although for this screen they mean the same thing: nothing to sell. If the DAO returns an empty list, payProducts becomes non-null, so loadProductFromService is never called. The first get(0) then throws, and the catch logs "加载支付商品失败". The user sees the layout's placeholder prices, and every tap falls through the size guards in the listener without any feedback. Nothing ever tries the server, even though it might well have products.

The server path has the same hole. loadProductFromService closes the screen with "服务器暂不开放购买" only when the result is null. An empty result is stored and loadProduct is called again. The cache is now non-null, so the DAO is skipped and the network is skipped, and the label block throws on get(0). The screen stays open, empty and silent, which is worse than the explicit toast-and-finish the null case gets.

Short lists are the third case. With two products, tiles 1 and 2 get their price and count, get(2) throws, and tile 3 keeps whatever text the layout gives it. That tile is still enabled, looks like a normal package, and a tap on it only hits the size check in the listener and returns. A user cannot tell a broken tile from a slow one.

What I want is for every tile to end up in one of two clear states, fed by one mapping from position to product. I will keep the individual label fields, because they are bound in initViewAndListener and the field comments describe them. I will also hold the three tiles and their price and count labels in index-aligned arrays, built right after the labels are found. A single loop can then handle "tile i has product i" and "tile i has nothing" the same way for every position. It no longer needs six hand-written lines that stop at the first gap.

The new binding step walks the three positions. If position i is inside the list and the item is not null, it writes the price and count with the same "%s元" and "%s条" formats as today, enables the tile and gives it full opacity. Otherwise it writes "--" and "暂无", disables the tile and dims it to half opacity. Disabling is what makes the tile's state honest: a disabled view does not deliver clicks, so the listener is not even reached for a tile without a product. I keep a try/catch around each tile's writes, so a product whose getters throw marks only that tile unavailable and logs with the existing message. It no longer abandons the tiles after it.

loadProduct then changes in one precise way: both of its checks become "null or empty". An empty cache reads the DAO, and an empty DAO result goes to the server. A non-empty list goes straight to the binding step. A list already set by the server is non-empty by then, so the first check still leaves it alone, as the old comment promised for a set list.

The server callback needs the same widening. A null or empty result now shows "服务器暂不开放购买" and finishes, exactly as null alone does today. There is a subtle reason not to keep calling loadProduct from there. With the new empty check, an empty server result fed back into loadProduct would reread the DAO, find it empty again and fetch again, which is an unbounded loop. Calling the binding step directly after a non-empty result avoids that entirely, and the empty case never reaches it because it finishes first. The comment about where the recursion stops becomes false, so it is replaced with one that explains the direct bind.

The listener's three near-identical blocks collapse into one helper that takes the tile position. It checks the list is present, long enough and holds a non-null item at that position. Only then does it show "正在创建订单..." and call createWXPay with that product's id and the existing createWXPay callback. If the check fails it now shows a short toast instead of doing nothing. That path is mostly reachable only during a brief window before products load, because bound tiles without products are disabled. The other three tiles keep showing "暂未开放" unchanged.

I considered a more ambitious route: dropping the fixed tiles for a list view driven by payProducts, or letting tiles 4 to 6 sell items 3 to 5. The layout clearly has six fixed tiles, and only the first three have price and count labels bound here. So that would mean inventing views this screen does not have. Keeping the three-tile contract and making each tile's state explicit fixes the real problem without touching the layout.

Two examples make the difference concrete. Suppose the DAO returns an empty list and the server returns two products, A and B. Today the server is never asked, get(0) throws, all three tiles show placeholder text, and taps do nothing. With the change the empty DAO list triggers the fetch. Tile 1 shows A's price and count, tile 2 shows B's, and tile 3 shows "--" and "暂无", dimmed and not clickable. Second, suppose the DAO returns null and the server returns an empty list. Today the screen stays open with nothing usable. With the change it shows "服务器暂不开放购买" and closes, the same as for a null result.

Edge cases: a list longer than three still sells only its first three items, as before. A list with a null entry at position 1 leaves tiles 1 and 3 working and tile 2 unavailable. The order of calls in onCreate, the payment path through createWXPay and doPay, createPayReq, and the balance handling in onEvent do not change. The success event does not need to rebind tiles, because buying does not change the product list.

A test should pin down the tile states for lists of size zero, one, two, three and more. It should also cover a null item in the middle and the enabled flag on each tile. It should check that an empty server result finishes the activity rather than looping back to the DAO. The existing createPayReq test keeps working unchanged, because that method is untouched.

@@ -47,15 +47,22 @@
     private static final String TAG = "PayActivity";
     /**
      * Labels for the three package tiles and the two balance readouts; they are bound in
-     * initViewAndListener and written by loadProduct and onEvent.
+     * initViewAndListener and written by bindProducts and onEvent.
      */
     private TextView smsCount2,smsCount3,smsPrice1,smsPrice2,smsPrice3,micSmsNumber,micGrabNumber;
     /**
      * Cached product list; items 0, 1 and 2 feed the three tiles, so the list's order decides
-     * which product each tile sells. It stays null until the DAO or the server supplies one.
+     * which product each tile sells. It stays null until the DAO or the server supplies one, and
+     * an empty list is treated the same as no list.
      */
     private List<PayProduct> payProducts;
     private  TextView smsCount1;
+    /**
+     * The three buyable tiles with their price and count labels, index-aligned with payProducts:
+     * position i shows and sells payProducts.get(i).
+     */
+    private View[] productTiles;
+    private TextView[] productPrices,productCounts;
     /**
      * Created in onCreate and released in onDestroy; doPay needs it set before any tile can lead
      * to a payment.
@@ -93,6 +100,9 @@
         smsPrice1=findView(R.id.sms_price1);
         smsPrice2=findView(R.id.sms_price2);
         smsPrice3=findView(R.id.sms_price3);
+        productTiles=new View[]{findViewById(R.id.tem_layout),findViewById(R.id.tem2_layout),findViewById(R.id.tem3_layout)};
+        productPrices=new TextView[]{smsPrice1,smsPrice2,smsPrice3};
+        productCounts=new TextView[]{smsCount1,smsCount2,smsCount3};
         micSmsNumber=findView(R.id.mic_sms_number_tv);
         micGrabNumber=findView(R.id.mic_grab_number_tv);
         // The balances come from the stored login user; with no stored user both labels keep their
@@ -105,29 +115,64 @@
     }
 
     /**
-     * Reads the DAO only while the cache is null, so a list already set by the server path is not
-     * replaced. Only a null list leads to the network. A list with fewer than three items makes
-     * get throw, and the catch logs it, so labels already set stay as they are. Example: with two
-     * items, tiles 1 and 2 are filled and then get(2) throws.
+     * Reads the DAO while the cache is null or empty, so a non-empty list already set by the
+     * server path is not replaced. A null or empty list after that leads to the network; anything
+     * else goes straight to bindProducts. Example: with two items, tiles 1 and 2 are filled and
+     * tile 3 is shown as unavailable.
      */
     private void loadProduct(){
-        if(payProducts == null){
+        if(payProducts == null || payProducts.isEmpty()){
              payProducts=new PayProductDao().queryList();
         }
-        if(payProducts == null){
+        if(payProducts == null || payProducts.isEmpty()){
             loadProductFromService();
         }else{
+            bindProducts();
+        }
+    }
+
+    /**
+     * Puts every tile into one of two states: a tile with a product at its position shows that
+     * product's price and count and is clickable, any other tile is dimmed, disabled and marked
+     * as having nothing to sell. A product whose labels fail to load only affects its own tile.
+     */
+    private void bindProducts(){
+        for(int i=0;i<productTiles.length;i++){
+            PayProduct product=i<payProducts.size()?payProducts.get(i):null;
+            if(product == null){
+                showTileUnavailable(i);
+                continue;
+            }
             try {
-                smsPrice1.setText(String.format("%s元",payProducts.get(0).getPrice()));
-                smsCount1.setText(String.format("%s条",payProducts.get(0).getNum()));
-                smsPrice2.setText(String.format("%s元",payProducts.get(1).getPrice()));
-                smsCount2.setText(String.format("%s条",payProducts.get(1).getNum()));
-                smsPrice3.setText(String.format("%s元",payProducts.get(2).getPrice()));
-                smsCount3.setText(String.format("%s条",payProducts.get(2).getNum()));
+                productPrices[i].setText(String.format("%s元",product.getPrice()));
+                productCounts[i].setText(String.format("%s条",product.getNum()));
+                productTiles[i].setEnabled(true);
+                productTiles[i].setAlpha(1f);
             }catch (Exception e){
                 XLog.e(TAG,"加载支付商品失败",e);
-            }
-        }
+                showTileUnavailable(i);
+            }
+        }
+    }
+
+    private void showTileUnavailable(int index){
+        productPrices[index].setText("--");
+        productCounts[index].setText("暂无");
+        productTiles[index].setEnabled(false);
+        productTiles[index].setAlpha(0.5f);
+    }
+
+    /**
+     * Creates an order for the product behind the tile at the given position, or tells the user
+     * the package cannot be bought when there is no product there yet.
+     */
+    private void buyProduct(int index){
+        if(payProducts == null || index >= payProducts.size() || payProducts.get(index) == null){
+            showToastMsg("该套餐暂不可购买");
+            return;
+        }
+        showProgressDialog("正在创建订单...",true);
+        ProductImpl.getInstance().createWXPay(payProducts.get(index).getId(),createWXPay);
     }
 
     private void loadProductFromService(){
@@ -136,20 +181,20 @@
             @Override
             public void onResult(List<PayProduct> result, boolean isError, String errorMsg) {
                 hideProgressDialog();
-                 // Both a failed request and a null list close the screen, since without products
-                 // no tile can be bought.
+                 // A failed request and a null or empty list all close the screen, since without
+                 // products no tile can be bought.
                  if(isError){
                     showToastMsg(errorMsg);
                     finish();
                 }else{
                      payProducts=result;
-                     if(payProducts == null){
+                     if(payProducts == null || payProducts.isEmpty()){
                          showToastMsg("服务器暂不开放购买");
                          finish();
                      }else {
-                         // The recursion stops here: payProducts is now non-null, so loadProduct
-                         // skips both the DAO and this fetch and goes straight to the labels.
-                         loadProduct();
+                         // Bind directly instead of going back through loadProduct, so this
+                         // fetch can never lead to another DAO read or another fetch.
+                         bindProducts();
                      }
                  }
             }
@@ -207,26 +252,17 @@
     View.OnClickListener listener=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Tiles 1 to 3 buy products 0 to 2. Each tap is guarded by the list size, so a missing
-            // or short list makes it do nothing. The other three tiles only show a toast.
+            // Tiles 1 to 3 buy products 0 to 2 through buyProduct, which explains with a toast
+            // when a tile has no product yet. The other three tiles only show a toast.
             switch (v.getId()){
                 case R.id.tem_layout:
-                    if(payProducts!=null&&payProducts.size()>0) {
-                        showProgressDialog("正在创建订单...",true);
-                        ProductImpl.getInstance().createWXPay(payProducts.get(0).getId(),createWXPay);
-                    }
+                    buyProduct(0);
                     break;
                 case R.id.tem2_layout:
-                    if(payProducts!=null&&payProducts.size()>1) {
-                        showProgressDialog("正在创建订单...",true);
-                        ProductImpl.getInstance().createWXPay(payProducts.get(1).getId(),createWXPay);
-                    }
+                    buyProduct(1);
                     break;
                 case R.id.tem3_layout:
-                    if(payProducts!=null&&payProducts.size()>2) {
-                        showProgressDialog("正在创建订单...",true);
-                        ProductImpl.getInstance().createWXPay(payProducts.get(2).getId(),createWXPay);
-                    }
+                    buyProduct(2);
                     break;
                 case R.id.tem4_layout:
                     showToastMsg("暂未开放");
